The shared test helpers get values out of lambdas through one-element arrays. Waiting for the next started activity assigns into such an array inside the wait condition and then reads it back out. Fetching the config flips a boolean array from the GDAsync callback. Both are hard to read, and the activity one hides a side effect inside what looks like a plain condition. Tests should be able to wait for a value and get it back directly, with the same ten-second looper wait as today. Every existing caller must keep working unchanged.

At present idleUntil takes a BooleanSupplier and loops at most 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. It returns true as soon as the condition holds, or false after the last pass. That is enough when a test only needs a yes or no. nextStarted, though, needs the Intent itself. To get it, it declares final Intent[] next = {null} and passes idleUntil a condition that assigns activity.getNextStartedActivity() into next[0] and compares the result with null. Afterwards it returns next[0]. The array exists only because a lambda cannot assign a local variable, and the assignment sits inside what looks like a pure predicate. That matters here because getNextStartedActivity consumes the intent it returns.

fetchConfig uses the same workaround: final boolean[] done = {false}, which the GDAsync callback sets and the wait condition reads. The callback is probably delivered on the main looper, so visibility is not a real problem. It is still a mutable cell dressed up as an array.

The cause is that the only waiting primitive returns a boolean. Rather than tidy each caller on its own, I want a waiting primitive that returns the value it waited for. I'll add a generic helper that takes a Supplier<T>, runs the same 200-pass loop, returns the first non-null value it gets, and returns null when none comes in time. idleUntil then becomes a thin wrapper: it maps the BooleanSupplier to Boolean.TRUE or null and checks the result against null. The loop exists in one place, and the ten-second limit stays where it was. nextStarted collapses to a single call with the method reference activity::getNextStartedActivity, and no holder is left at all.

I considered keeping idleUntil as it is and swapping the Intent array for an AtomicReference. That still hides an assignment inside a condition and only renames the awkwardness. For fetchConfig, though, a value-returning wait does not fit: the GDAsync callback pushes its result, nothing polls for it. There an AtomicBoolean is the honest idiom. The callback calls done.set(true), and the wait reads done::get. The callback's interface probably returns void, because the current lambda body is an assignment used as a statement. That should be confirmed when compiling, since a boolean-returning callback would reject a call to set.

The timing and return values have to stay exactly the same, because many tests depend on them. The new loop checks first, then sleeps and idles, up to 200 times, and after the last failed pass it returns without a final check, just like the present loop. Take a condition that never holds: today idleUntil returns false after 200 sleeps and 200 looper idles. With the wrapper, the supplier yields null 200 times, the helper returns null, and idleUntil returns false after the same 200 sleeps and idles. Take a condition that holds on the third check: today it returns true after two sleeps, and with the wrapper the supplier yields Boolean.TRUE on the third call, so the result is again true after two sleeps.

For nextStarted, suppose an activity's first start lands during the fourth pass. Today next[0] holds null for three passes, then the Intent, and the Intent is returned. Now the supplier gives null three times and then the Intent, which the helper returns directly. When no activity starts, both versions return null. getNextStartedActivity is called once per pass in both, so consuming the intent queue works the same way.

Callers keep their signatures. idleUntil still takes a BooleanSupplier and returns a boolean, nextStarted still takes a ShadowActivity and returns an Intent, and fetchConfig still waits for the callback and stops the server. hitSent's lambda returns a boolean, so it keeps going through idleUntil untouched. The new imports are Supplier next to BooleanSupplier and AtomicBoolean from java.util.concurrent.atomic. I'll reword the doc comments as well. The ten-second note moves to the new helper, and idleUntil and nextStarted both say they wait as that helper does.

Good checks for this are the tests that already wait: the welcome-screen handoff through nextStarted, the set-as intent in the image test, and config fetching in the main and GA tests. Any test that can now wait for an object directly, such as a bitmap or a player, could use the new helper instead of asserting on a boolean and fetching the value again.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,27 @@
         }
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most; background tasks run meanwhile. */
-    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until value gives something, for ten seconds at most; background tasks run meanwhile. Returns what it gave, or null when it gave nothing in time. */
+    protected static <T> T idleFor(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (done.getAsBoolean()) {
-                return true;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        return null;
     }
 
-    /** The next activity that activity starts, waiting for it as idleUntil does; null when none comes. */
+    /** Runs the main looper until done holds, waiting as idleFor does; whether it came to hold in time. */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The next activity that activity starts, waiting for it as idleFor does; null when none comes. */
     protected static Intent nextStarted(ShadowActivity activity) throws InterruptedException {
-        final Intent[] next = {null};
-        idleUntil(() -> (next[0] = activity.getNextStartedActivity()) != null);
-        return next[0];
+        return idleFor(activity::getNextStartedActivity);
     }
 
     protected static String url(HttpServer server) {
@@ -84,9 +90,9 @@
     /** Fetches and stores the config as the app does at its start. */
     protected void fetchConfig(String config) throws Exception {
         HttpServer server = configServer(config);
-        final boolean[] done = {false};
-        new GDAsync(app, (res, errorcode) -> done[0] = true).execute();
-        idleUntil(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        new GDAsync(app, (res, errorcode) -> done.set(true)).execute();
+        idleUntil(done::get);
         server.stop(0);
     }
 
